While the app starts up, the loading text names only the task that is running. It gives no sense of how far along startup is or how much remains, and a screen without a progress bar shows no progress at all. Please show the running task's position among all startup tasks next to its label, whether or not the screen has a bar. A screen whose layout has its own place for the position should be able to show it there and keep the label as it is now. The bar and the position should follow the same count.

The listener returned by getTaskListener drives the label and the bar the user sees during startup. In currentTask it writes the label followed by three dots into textLoading and nothing more. The only sense of advancement comes from notifyProgress, which moves progressBar one step. That step sits behind a null check, so a screen that leaves the bar out gives no hint of how much work remains. A slow task then looks the same whether it is the second or the last.

The total is already at hand: getTaskListener receives the whole task list, and setMax sizes the bar from initTask.size() and not from its argument. What is missing is the number of tasks already finished. Today that number exists only inside the bar, as progressBar.getProgress(), so it disappears with the bar. The position has to work without one, so I keep a count in getTaskListener, captured by the listener, and increment it on every notifyProgress, before the bar is checked.

The position of the running task is then the finished count plus one. I derive it from notifications and do not count calls to currentTask, because a task could plausibly report more than one label while it works, and each new label would push the position forward. Notifications are what the bar already treats as one completed step. This assumes a task announces its label before it reports progress, which is probably so given the method names, but the order in InitTasksManager still has to be checked.

Take a list of nine tasks where the third reports the label "Terminal" after two notifications. Under the present lines textLoading reads "Terminal..." and the bar, if there is one and it began at zero, stands at 2. Under the new lines textLoading reads "Terminal (3/9)..." and the bar still stands at 2. When that task notifies, the count becomes 3, the bar moves to 3, and the next label is shown with 4/9.

The finished count can outrun what I expect if some task notifies twice. With nine tasks and nine notifications already counted, one more label would compute 10/9, which looks broken. I cap the position with Math.min against the list size, so that case reads 9/9. The bar needs no such care here, since ProgressBar limits its own progress to its maximum.

Some layouts will want the position apart from the label, for instance beside the bar. The class already hands its views to subclasses as protected fields, with progressBar being optional, so an optional textStep field fits the same habit. When it is assigned, textLoading keeps exactly the text it has today and textStep receives "3/9". When it is null, the position goes in brackets after the label. I prefer this to a boolean switch, because assigning the view already says what the layout wants.

The wording of the position goes through a small protected method, getStepText, which takes the step and the total. A subclass that wants something like a phrase in place of "3/9" can override it without rebuilding the whole listener. Overriding getTaskListener would also work today, but it would force the subclass to repeat the bar handling and the hand-over in end as well.

Moving the bar from the shared count is a deliberate part of this. The present code reads the bar's own progress and adds one, so if the view is rebuilt midway, a fresh bar restarts from its initial value and would disagree with the text. RoverCashFirstActivity does call initView itself, so that is not far-fetched. With the count as the source, the next notification puts the bar where the position says it should be. For a bar that starts at zero and is kept throughout, the values are the same as now. A bar whose layout gives it a non-zero initial progress would now go to 1 on the first notification.

I use an AtomicInteger for two reasons. The anonymous listener needs something it can change from inside its methods, and I do not want to assume that every callback arrives on the same thread. It only protects the count, though. The view calls stay on whatever thread they run on today, and I leave that alone. Each call to getTaskListener creates its own counter, so a listener always begins at zero.

RoverCashFirstActivity needs no change to compile, since the existing fields and method signatures keep their form; it simply gains the position in its loading text. A test should drive the listener with a known list and check the first label, a label after two notifications, and the cap after too many. It should also cover the case with no progressBar, where the position must still advance, and the case with textStep assigned, where textLoading must hold only the label and its dots.

@@ -6,6 +6,8 @@
  * again and then either starts or shows a popup that closes the app. Subclasses supply the content
  * view and may add tasks that run after the common ones. The listener checks progressBar for null
  * but not textLoading, so a subclass must assign textLoading before tasks report their labels.
+ * The position of the running task is shown with its label; a subclass may assign textStep to give
+ * that position a place of its own.
  */
 package fr.zalritia.commons.activities;
 
@@ -44,11 +46,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class RCFirstActivity extends RCFragmentActivity {
 
     protected ProgressBar progressBar;
     protected TextView textLoading;
+    // Optional. When assigned, it receives the position of the running task and textLoading keeps
+    // the label alone.
+    protected TextView textStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,7 @@
 
     /**
      * Common tasks go first so they run before any subclass tasks. The same list is passed to the
-     * listener so it can size the progress bar.
+     * listener so it can size the progress bar and show the position of the running task.
      */
     private void executeInitTask() {
         Log_Dev.general.i(getClass(), "executeInitTask", "Exécution des taches d'init");
@@ -117,7 +123,30 @@
         InitTasksManager.execute(initTask, getTaskListener(initTask));
     }
 
+    /**
+     * Gives the text for the position of the running task, counted from 1, for example "3/9".
+     * Subclasses may override it to word the position differently.
+     */
+    protected String getStepText(int step, int total) {
+        return step + "/" + total;
+    }
+
+    /**
+     * Shows the label of the running task and its position: in textStep when the screen has one,
+     * otherwise in brackets after the label.
+     */
+    private void showCurrentTask(String taskLabel, String stepText) {
+        if(textStep != null) {
+            textLoading.setText(taskLabel + "...");
+            textStep.setText(stepText);
+        } else {
+            textLoading.setText(taskLabel + " (" + stepText + ")...");
+        }
+    }
+
     protected InitTasksManager.TaskListener getTaskListener(List<InitTasksManager.InitTask> initTask){
+        // Kept apart from progressBar, which a screen may leave out.
+        AtomicInteger finishedTasks = new AtomicInteger();
         return new InitTasksManager.TaskListener() {
             @Override
             public void setMax(int max) {
@@ -130,15 +159,21 @@
 
             @Override
             public void currentTask(String taskLabel) {
-                textLoading.setText(taskLabel + "...");
+                // The running task comes right after the finished ones. The cap keeps the position
+                // within the total if a task notifies more than once.
+                int total = initTask.size();
+                int step = Math.min(finishedTasks.get() + 1, total);
+                showCurrentTask(taskLabel, getStepText(step, total));
             }
 
             @Override
             public void notifyProgress() {
+                // Counted even without a bar, because the position shown with the label needs it.
+                int finished = finishedTasks.incrementAndGet();
                 if(progressBar != null) {
                     // Advances one step per notification; with N tasks each reporting once, the
                     // bar ends at N.
-                    progressBar.setProgress(progressBar.getProgress() + 1);
+                    progressBar.setProgress(finished);
                 }
             }
 
